Brightening a colour by scaling it above 1 can push components past 255, and converting the result to an AWT or JavaFX colour then throws. Callers need a way to get a displayable colour from such a value, without changing what scaling or conversion do today.

getScaled multiplies red, green and blue by the fraction, and alpha too when scaleAlpha is true, and stores each product as it is. That suits darkening, but any fraction above 1 can carry a component beyond 255, and the comment there already admits that both converters throw IllegalArgumentException on such values. Someone who wants a highlight shade therefore has to know the components in advance or catch the exception, and nothing near the scaling code offers a way back into range.

I am adding getClamped, which returns a new colour with each of the four components limited to 0..255. I considered limiting inside getScaled or inside toAWTColor instead. Limiting inside getScaled loses information in a chain: red 200 scaled by 1.5 and then by 0.5 gives 150 today, but would give 127.5 if the middle step were cut to 255. Limiting inside toAWTColor would silently hide components that are simply wrong, where callers now get an exception. A separate step leaves both behaviours alone and lets the caller decide when precision stops mattering.

Take red 200, green 100, blue 0, alpha 255 scaled by 1.5 without alpha. The result holds 300, 150, 0, 255, and toAWTColor throws because 300 is out of range. With getClamped called in between, the components are 255, 150, 0, 255 and the conversion succeeds. If alpha is scaled too it reaches 382.5, so it needs the same limit and comes back as 255. A negative component becomes 0, and a value already in range, such as 127.5, keeps its fraction, since rounding still belongs to getRoundedInt.

Each component is limited on its own, so the ratio between them can shift: 300 to 150 becomes 255 to 150, a slightly different hue. That is the usual price of simple limiting, and I state it in the comment. The comment in getScaled should also point to the new method. A test should pin the scaled example above through toAWTColor, the alpha case, a negative component, and that scaling by 1.5 without the extra call still throws on conversion.

@@ -48,7 +48,8 @@
 
    public OColour getScaled(double fraction, boolean scaleAlpha) {
       // Fraction 0.5 turns red 200 into 100; a fraction above 1 can push components past 255, and
-      // both converters below throw IllegalArgumentException on out-of-range values.
+      // both converters below throw IllegalArgumentException on out-of-range values. Call
+      // getClamped on the result to bring it back into range first.
       return new OColour(red_ * fraction,
             green_ * fraction,
             blue_ * fraction,
@@ -68,6 +69,20 @@
       // Adds 0.5 and truncates, so for non-negative values 127.5 becomes 128 and 127.4 becomes
       // 127.
       return (int) (base + 0.5);
+   }
+
+   private static final double getClampedComponent(final double base) {
+      return Math.max(0.0, Math.min(255.0, base));
+   }
+
+   public OColour getClamped() {
+      // Limits every component, alpha included, to 0..255 so that the result can be converted:
+      // 300 becomes 255, -20 becomes 0 and 127.5 stays as it is. Components are limited
+      // independently, so the hue can shift when only some of them are out of range.
+      return new OColour(getClampedComponent(red_),
+            getClampedComponent(green_),
+            getClampedComponent(blue_),
+            getClampedComponent(alpha_));
    }
 
    public Color toAWTColor() {
